Adding a row to a table view always closes the add-row window once the row is created. Anyone filling in a table with several entries has to reopen the window for every single row, even when most of the column values stay the same and only the index changes. The window should also offer a way to create the row while staying open, keeping the typed values so the next row only needs the fields that differ. It should confirm in the window that the row went in. OK and Close should behave exactly as they do now.

Today the window has two buttons. OK carries the action command "ok". Close has no command set, so its event carries its label. In `actionPerformed`, the "ok" branch reads the index fields into `parts` and collects the non-empty column fields into `cols` and `vars`. It sends one `model.set(...)`, then calls `model.getEntriesFromRefresh()` and `ui.tableUpdate()`. After the branch, `setVisible(false)` runs for both buttons. The only path that keeps the window open is the catch, which shows `Utils.err` and returns early. A successful add therefore always ends with the window hidden.

The gap is plain for table work. To add index 5 and then index 6 with the same column values, the user types everything, presses OK, the window disappears, and they have to reopen it. Since the view probably keeps one editor instance in `rowaddeditor`, the fields probably still hold their text on reopening. Even so, every row costs a round trip through the table view. The wanted behaviour is a second button that does the same SET and refresh but stops short of hiding.

I add an Apply button with the action command "apply". I give it a command the same way OK has one rather than relying on its label, because the labels go through `SnmpUtils.getString` and may be translated. Close keeps having no command. Its event still carries its label, which is neither "ok" nor "apply", so it still falls through to the hide.

I could pull the whole body of the OK branch into a separate method that returns whether the add worked, and call it from both buttons. That would re-indent and move more than twenty lines that do not change in meaning. The branch already has the right shape: its only failure exit is the `return` in the catch, and success falls out at the bottom. So I widen the condition to `apply || command.equals("ok")` and keep the body where it is. After `ui.tableUpdate()`, an `if (apply)` block returns before `setVisible(false)`. The body, the order of the SET, the refresh and the redraw, and the error text are the same for both buttons.

With the window staying open, the user needs some sign that the Apply worked. The table behind it redraws, but the window may cover it. I add a `JLabel` named `message` above the fields, in the content pane's `BorderLayout.NORTH`, starting as a single space so it keeps its height. After a successful Apply it shows `SnmpUtils.getString("Row added")`, which goes through the same lookup as the other texts in the window. At the start of every OK or Apply the label is set back to " ". That way a failing second attempt does not leave the first success on screen next to the error dialog. Before hiding, the label is also cleared, so a reopened window does not greet the user with a stale confirmation.

Apply leaves the fields as typed on purpose. The column fields, including the RowStatus field, keep whatever the user put in. The next row then only needs a new index, plus any column values that should differ. If the user presses Apply again without changing the index, the agent will most likely refuse a second createAndGo on the same instance. The SET then throws, the catch shows "Row not added:" with the message, and the fields stay put. That is the same failure path OK already has, so nothing new is needed for it.

Take a table with one index and two writable columns, one being RowStatus. The user types index 5, value 10, and leaves RowStatus at 4. Under the present lines OK sends the SET for `5`, refreshes, redraws and hides. Under the new lines OK does exactly that, with the label cleared before and again before hiding. Pressing Apply instead sends the same SET, refreshes and redraws, shows "Row added" and leaves the window open with index 5, value 10 and status 4 still in the fields. Changing the index to 6 and pressing Apply sends a second SET for the new instance and shows "Row added" again.

Now take an invalid input: a non-numeric text in an integer column, where `createVariable` throws. Under both the present and the new lines the catch shows the error and returns, and the window stays open. With Apply added, the label is blank at that point because it was cleared at the start of the attempt. Close at any time clears the label and hides without touching the model.

Three comments become wrong and need mending. The header says success redraws before hiding, which now holds only for OK. The class comment says OK sends one SET, and Apply does too. The comment on the Close path says it skips the OK branch, but that branch now serves both buttons. The `actionPerformed` doc also needs to describe all three buttons. The title "Add a new row" stays, since the test finds the window by it.

A test should press Apply with valid fields and assert three things: the window is still visible, the label reads the "Row added" text, and the model received the SET. A second Apply with a changed index should produce a second SET. OK should still hide the window. A failing Apply should leave the window open with a blank label and the typed text intact.

@@ -3,7 +3,7 @@
  * and on OK turns the filled fields into one SET. The model encodes the index texts into the row's
  * instance, and each column's syntax turns its text into a variable; empty column fields are left
  * out. A failure shows an error and keeps the window open, while success reloads the entries and
- * redraws the table before hiding.
+ * redraws the table, then hides the window after OK or keeps it open with the typed values after Apply.
  */
 package com.adventnet.snmp.ui;
 
@@ -23,7 +23,8 @@
 
 /**
  * The window that adds a row to the table: one field per INDEX object and per writable column. OK
- * sends one SET with the given columns; the RowStatus field starts at createAndGo(4).
+ * and Apply each send one SET with the given columns; the RowStatus field starts at createAndGo(4).
+ * Apply keeps the window open afterwards so several rows can be added in turn.
  */
 public class RowAddEditor extends JFrame implements ActionListener {
 
@@ -31,6 +32,8 @@
     private Vector indexFields = new Vector();
     private Vector columns;
     private Vector columnFields = new Vector();
+    // Confirms a row added with Apply; a single space keeps the line's height while it is empty.
+    private JLabel message = new JLabel(" ");
 
     /**
      * Creates the window for the table of a view.
@@ -52,13 +55,19 @@
 	    columnFields.addElement(field(fields, c.getLabel(), c == status ? "4" : ""));
 	}
 	JButton ok = new JButton(SnmpUtils.getString("OK"));
+	JButton apply = new JButton(SnmpUtils.getString("Apply"));
 	JButton close = new JButton(SnmpUtils.getString("Close"));
 	ok.setActionCommand("ok");
 	ok.addActionListener(this);
+	// Apply gets its own command so a translated label cannot change what it does.
+	apply.setActionCommand("apply");
+	apply.addActionListener(this);
 	close.addActionListener(this);
 	JPanel south = new JPanel();
 	south.add(ok);
+	south.add(apply);
 	south.add(close);
+	getContentPane().add(message, BorderLayout.NORTH);
 	getContentPane().add(fields, BorderLayout.CENTER);
 	getContentPane().add(south, BorderLayout.SOUTH);
 	pack();
@@ -71,9 +80,16 @@
 	return f;
     }
 
-    /** OK creates the row and shows the table again; Close hides the window. */
+    /**
+     * OK creates the row and shows the table again. Apply creates the row too but keeps the window
+     * open with the typed values and confirms on its top line. Close hides the window.
+     */
     public void actionPerformed(ActionEvent e) {
-	if (e.getActionCommand().equals("ok")) {
+	String command = e.getActionCommand();
+	boolean apply = command.equals("apply");
+	if (apply || command.equals("ok")) {
+	    // Clears an earlier confirmation so it cannot stand beside a new failure.
+	    message.setText(" ");
 	    SnmpTablePanelModel model = ui.tablebeanmodel;
 	    String[] parts = new String[indexFields.size()];
 	    for (int i = 0; i < parts.length; i++)
@@ -100,9 +116,15 @@
 	    // Refetches the entries before tableUpdate redraws, so the new row can show.
 	    model.getEntriesFromRefresh();
 	    ui.tableUpdate();
+	    // Apply leaves the fields as typed, so the next row only needs the values that differ.
+	    if (apply) {
+		message.setText(SnmpUtils.getString("Row added"));
+		return;
+	    }
 	}
-	// Close has no action command set, so its event carries its label instead, skips the OK branch
-	// and only hides the window.
+	// Close has no action command set, so its event carries its label instead, skips the add branch
+	// and only hides the window. The top line is cleared so a reopened window starts blank.
+	message.setText(" ");
 	setVisible(false);
     }
 }
